The menu's not_success feedback fires far too often. Any click it does not recognise closes the menu and shows the failure title. That includes the info head, whenever its title contains a PlaceholderAPI placeholder, and the glass filler panes. It also includes items in the player's own inventory with unmatched names.

Only clicking a disabled ("no") message item should produce that title. The info head should be recognised by the title it actually shows. Everything else should stay cancelled and leave the menu open. Right now a player who misclicks is thrown out of the menu with a misleading error.

The click handler in `onInventoryClick` first checks that the top inventory's name equals the configured `inv.title`, ignoring case, and it always cancels the event. It then compares the clicked item's display name against a chain of config titles. The chain covers the twelve message titles, the clear title, the info title and the menu and donate titles. Whatever matches none of them lands in a final `else`. That `else` closes the inventory and sends the `not_success` title and subtitle. So "not success" is really "not recognised", and several ordinary clicks are not recognised.

The first case is the info head. In `openGUI` its name goes through `PlaceholderAPI.setPlaceholders(p, ...)` before `setName`. The click branch compares against the raw `inv_info.title_info` string. Suppose the config holds something like "Profile of %player_name%". For a player named Steve the head shows "Profile of Steve", but the handler compares "Profile of Steve" with "Profile of %player_name%". That comparison fails. The menu and donate titles are presumably different from both. The click drops into `else`, the menu closes and the player sees the failure title. The comment next to the info item already admits that the branch matches only when expansion leaves the title unchanged. In practice the info head is the one item meant to show placeholders, so that condition is exactly the one that fails.

The second case is the filler. Every empty slot from 0 to 45 gets a stained glass pane named " ". No config title is a single space, so a click on a pane also falls to `else`. In a menu that is mostly padding, a stray click between two message items throws the player out with an error title, although they chose nothing.

The third case comes from `e.getInventory()` returning the top inventory for any click while the menu is open. A click on an item in the player's own inventory passes the title check too. If its name matches nothing, the player also gets "not success".

The behaviour I want is narrow. The failure title belongs to one situation: the player clicks a message they are not allowed to pick, which is shown as one of the `_no` variants. Clicking the info head should be recognised by the name it really carries. Clicking anything else should do nothing beyond the cancellation that already happens unconditionally. The menu then stays open and no item can still be moved.

For the info head, the fix is to compare against the same expanded form. I run `inv_info.title_info` through `PlaceholderAPI.setPlaceholders` for the clicking player, the same way `openGUI` builds it. PlaceholderAPI is already imported and already called with exactly these arguments in `openGUI`, so this adds no dependency. One alternative is to drop placeholders from the title. That would be a config-level restriction and would break existing menus. Another is to tag the head some other way, such as by slot. But every other branch works by display name, and the file's stated contract is that build and match share titles. Comparing like with like keeps that contract.

For the fallback, I turn the bare `else` into a branch that fires only when the display name equals one of the configured disabled titles. Those are `inv.mess1_title_no` through `inv.mess12_title_no` and `inv.messclear_title_no`, the same keys `openGUI` uses for the `_no` items. A small private static helper walks those keys in a loop. The key pattern is regular, and spelling out thirteen more `Objects.equals` branches would only add another copy of the list to keep in sync. The helper returns false for a null name. It compares with `name.equals(configValue)`, so a missing config title never matches. That differs deliberately from the `Objects.equals` branches above. It means an item without a display name is not mistaken for a disabled message just because some `_no` title is absent from the config.

Ordering keeps the existing precedence. The yes titles, clear, info, menu and donate are all checked before the disabled check, exactly as now. If someone configures a `_no` title equal to a `_yes` title, the yes branch still wins, as it does today. The branch body for disabled items is unchanged: it closes the inventory and sends `not_success.title` and `not_success.subtitle` with the `&` to `§` replacement. What changes is what reaches it.

The trailing check on `getType()` after the chain stays as it is. Its comment says every path reaching it has already cancelled the event. That remains true, because the cancel at the top is untouched and the new silent path adds no return before it.

Several comments now become false and have to be mended. In `openGUI`, the note on the info item says the handler compares the raw value. The note on the disabled variants says a mismatch falls to not_success. The filler note says a pane click lands in the not_success branch. In the handler, the comment about branch order should say that a click matching no branch is simply left cancelled. The header comment at the top stays true, since clicks are still cancelled and matched by display name.

Here are two concrete inputs. First, take a head titled "Profile of %player_name%" clicked by Steve. Today the expanded "Profile of Steve" fails the raw comparison, the menu closes and the not_success title appears. With the new lines, the expanded config value equals the head's name, the info branch matches, and the event stays cancelled with the menu open. Second, take a pane named " ". Today it reaches `else`, closes the menu and shows not_success. With the new lines, " " is not one of the disabled titles unless a config value is literally " ". Nothing further happens and the menu stays open. A disabled item whose name is the configured `inv.mess3_title_no` still closes the menu and shows not_success, just as before.

Some edge cases need care. If `inv_info.title_info` contains no placeholders, expansion leaves it unchanged and the comparison behaves as before. PlaceholderAPI may also translate colour codes, depending on its version. Because the same call produces both the displayed name and the compared value, any such transformation applies to both sides equally. If the info title is missing from the config, `openGUI` already passes null to the same call when building the head, so the handler adds no new failure mode there. Clicks on empty slots or outside the window still return early at the null check, before any of this.

This is a change a user will notice, and it is the point of the task. Clicking a filler pane, an unnamed or unmatched item in their own inventory, or the info head no longer closes the menu or sends a title. A test driving `onInventoryClick` should pin down three things. A click on a pane named " " leaves the event cancelled and sends no title. A click on the info head whose configured title contains a placeholder is treated as the info item. A click on an item named with a `_no` title still sends the not_success title. It should also confirm that a `_yes` click still runs `/selectmessage N`. The existing test clicks slot 0 of the menu, so its expectations may need updating if that slot holds filler.

@@ -104,8 +104,8 @@
 		ItemUtil messclear_yes = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.materialclear_yes.material")),(byte) Main.instance.getConfig().getInt("inv.materialclear_yes.data")).setName(Main.instance.getConfig().getString("inv.messclear_title_yes"));
 		messclear_yes.addLore(Main.instance.getConfig().getString("inv.messclear_lore_yes").replace("%player%",user.getPrefix()+p.getName()));
 		// The disabled variants use material_no and their own titles. A click on one is matched
-		// against the yes titles only, so while its title differs from all of them it falls to the
-		// not_success branch.
+		// against the yes titles first, so while its title differs from all of them it reaches the
+		// not_success branch, which only these disabled titles lead to.
 		ItemUtil mess1_no = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_no.material")),(byte) Main.instance.getConfig().getInt("inv.material_no.data")).setName(Main.instance.getConfig().getString("inv.mess1_title_no"));
 		mess1_no.addLore(Main.instance.getConfig().getString("inv.mess1_lore_no").replace("<message>", Main.instance.getConfig().getString("broadcast.message_one")).replace("%player%",user.getPrefix()+p.getName()));
 		ItemUtil mess2_no = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_no.material")),(byte) Main.instance.getConfig().getInt("inv.material_no.data")).setName(Main.instance.getConfig().getString("inv.mess2_title_no"));
@@ -133,8 +133,8 @@
 		ItemUtil messclear_no = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.materialclear_no.material")),(byte) Main.instance.getConfig().getInt("inv.materialclear_no.data")).setName(Main.instance.getConfig().getString("inv.messclear_title_no"));
 		messclear_no.addLore(Main.instance.getConfig().getString("inv.messclear_lore_no").replace("%player%",user.getPrefix()+p.getName()));
 		// The title passes through PlaceholderAPI for this player before it is set. The click
-		// handler compares against the raw inv_info.title_info value, so that branch matches only
-		// when expansion leaves the title unchanged.
+		// handler expands inv_info.title_info for the clicking player the same way before it
+		// compares, so the head is recognised whatever its placeholders turn into.
 		ItemUtil info = new ItemUtil(Material.SKULL_ITEM, (byte)3).setName(PlaceholderAPI.setPlaceholders(p, Main.instance.getConfig().getString("inv_info.title_info")));
 		// PlaceholderAPI runs first, then %group%, %player% and %role% are filled by plain
 		// replacement. String.replace throws NullPointerException if getPrefix() or the chosen
@@ -215,7 +215,7 @@
 		inv.setItem(Main.instance.getConfig().getInt("inv_page.donate.slot"), donate.build());
 		inv.setItem(Main.instance.getConfig().getInt("inv_info.info_slot"), info.build());
 		// The filler's name is a single space. A click on a pane therefore matches no config title
-		// unless one is exactly " ", and it lands in the not_success branch.
+		// unless one is exactly " ", and it is then only cancelled while the menu stays open.
 		ItemUtil back = new ItemUtil(Material.STAINED_GLASS_PANE, (byte)17).setName(" ");
 	    if (inv.contains(Material.AIR)) {
 	    // Fills the empty slots among 0 through 45 inclusive, so the inventory needs at least 46
@@ -245,7 +245,8 @@
 			if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) return;
 			// The branches run in order and the first display-name match wins. Objects.equals
 			// treats two nulls as equal, so an item without a display name matches the first
-			// branch whose config title is missing.
+			// branch whose config title is missing. An item that matches no branch, such as a
+			// filler pane, is left cancelled and nothing else happens.
 			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Main.instance.getConfig().getString("inv.mess1_title_yes"))) {
 				p.closeInventory();
 				// The inventory closes first. Then chat with a leading "/" runs the command as the
@@ -330,13 +331,18 @@
 				String clearTitle = Main.getInstance().getConfig().getString("clear.title").replace("&", "§");
 				String clearSubtitle = Main.getInstance().getConfig().getString("clear.subtitle").replace("&", "§");
 		        p.sendTitle(clearTitle, clearSubtitle);			  
-		    }else if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Main.instance.getConfig().getString("inv_info.title_info"))) {
+		    }else if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), PlaceholderAPI.setPlaceholders(p, Main.instance.getConfig().getString("inv_info.title_info")))) {
+					// openGUI expanded the head's name for this player, so the config title is
+					// compared in the same expanded form.
 					e.setCancelled(true);
 		    }else if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Main.instance.getConfig().getString("inv_page.menu.title"))){
 		    			p.chat("/"+Main.instance.getConfig().getString("inv_page.menu.command"));
 		    }else if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Main.instance.getConfig().getString("inv_page.donate.title"))){
 						p.chat("/"+Main.instance.getConfig().getString("inv_page.donate.command"));
-			}else {
+			}else if(isDisabledTitle(e.getCurrentItem().getItemMeta().getDisplayName())) {
+				// Only a disabled message item reports failure. Any other item, such as a filler
+				// pane or something from the player's own inventory, stays cancelled and the menu
+				// stays open.
 				p.closeInventory();
 				String notSuccessTitle = Main.getInstance().getConfig().getString("not_success.title").replace("&", "§");
 				String notSuccessSubtitle = Main.getInstance().getConfig().getString("not_success.subtitle").replace("&", "§");
@@ -349,5 +355,16 @@
 		    }
 		}
 	}
+	
+	// Tells whether a display name belongs to one of the disabled variants built in openGUI,
+	// that is one of the twelve inv.messN_title_no values or inv.messclear_title_no. Missing
+	// config titles are skipped, so an item without a display name never counts as disabled.
+	private static boolean isDisabledTitle(String name) {
+		if(name == null) return false;
+		for (int i = 1; i <= 12; i++) {
+			if(name.equals(Main.instance.getConfig().getString("inv.mess" + i + "_title_no"))) return true;
+		}
+		return name.equals(Main.instance.getConfig().getString("inv.messclear_title_no"));
+	}
 
 }
